The poster product list is tied to the product code it was created with. When the host screen wants to show another product code, it has no way to point the existing list at it, so the fragment has to be thrown away and built again. The host should be able to switch an already-created list to a new product code. The old rows should disappear, paging should start over for the new code, and load-more should be usable again. Any answer still on its way for the previous code must not leak into the new list.

Today the fragment reads productCode once, in onAttach, from the "poster_product_code" argument. Every request built in loadProducts sends that value as gpcode. Nothing else ever writes the field. Other parts of the program create the fragment with a plain new PosterProductFragment(), so the code can only come in through the arguments before the fragment is attached. After that the list is fixed to one product. A host that lets the user move between products either has to replace the fragment or live with a stale list.

Simply assigning a new value to productCode would not be enough, because of how paging state is kept. pageIndex only goes back to 1 when a first-page answer arrives. recyclerView.setNoMore(true) is called when a later page comes back empty, and the fragment never calls setNoMore(false) except through refreshComplete, which runs only once a first-page answer arrives or a load fails. So if the old product had been scrolled to its end, the new product's list would start with load-more already switched off. products is the list the adapter was built on and is only cleared inside the first-page success branch. Until that answer arrives, the old rows would stay on screen under the new code.

The more serious gap is ordering. loadProducts fires an HttpRequests.sendRequest and trusts whatever comes back. If a request for the old code is still in flight when the code changes, its OnSuccess would run later. For page 0 it would clear products and fill them with the wrong product. For a later page it would append the old product's rows and bump pageIndex. OnFailed would toast an error and might show the network-error state for a request nobody cares about any more.

So I want a public way for the host to switch codes, with a small generation counter to throw away stale answers. The new method setProductCode stores the code and bumps requestGeneration. It also resets the visible state: it clears products, sets pageIndex back to firstPage, notifies the adapter, calls setNoMore(false), hides emptyView and shows the recycler. Then it calls loadProducts(firstPage), which shows the progress dialog as every first-page load does. loadProducts captures requestGeneration into a final local before sending. Both callbacks return at once when that captured value no longer matches the field.

I considered a simpler route: just check, inside the callbacks, that the request's gpcode still equals productCode. That breaks for A → B → A. An in-flight answer for the first A would look current even though the list was reset in between. A counter bumped on every switch has no such ambiguity, and it costs one int. I also considered bumping the counter on every first-page load, so that a pull-to-refresh would drop a racing load-more. That changes how ordinary refresh behaves, though, which nobody asked for. I keep the bump to the code switch only.

Passing the code the fragment already shows does nothing. I compare with TextUtils.equals so that null, the value when there were no arguments, is handled without extra branching. That keeps a host that calls the method on every tab or condition change from firing duplicate first-page loads and flashing the progress dialog.

Timing matters. The host may call the method before the fragment's view exists, for example right after constructing it. In that case adapter, recyclerView and emptyView are probably still null, since they are assigned in initView2. I check getView() == null and then only record the code, leaving the first fetch to initData, which already loads firstPage with whatever productCode holds. The counter is bumped before that check. If the view was torn down while a request was in flight, that response still counts as stale once the view comes back. When arguments exist, I also write the new code into them under the same "poster_product_code" key. onAttach, which reads that key, would otherwise bring back the old code after the fragment is recreated. I only mutate an existing Bundle rather than calling setArguments, which would probably be refused once the fragment is added. A small getProductCode getter lets the host ask which code is shown without keeping its own copy.

One detail in the callbacks needs care. A stale callback returns before dismissProgress. The switch itself started a first-page load, which showed the dialog, and that newer request's callback will dismiss it. The dialog is probably a single shared one in the base class, so letting the stale answer dismiss it would hide the spinner while the new product is still loading. The existing comment in loadProducts says dismissProgress runs in both callbacks either way. That is no longer true for dropped answers, so I reword it. The class header gets a sentence about switching codes, and the productCode field comment now says the host can set the code.

Take a worked example. The fragment shows code A. The user has paged to the end, so setNoMore(true) has been called with pageIndex at 3, and the host then switches to B. Today there is no way to do this, and even a bare field change would leave pageIndex at 3, load-more disabled and A's rows visible. With the new method, requestGeneration goes from 0 to 1, products is emptied, pageIndex becomes 0, setNoMore(false) re-enables load-more, and page 0 for B is requested. When B's first page arrives with rows, the unchanged success path sets pageIndex to 1 and fills the list.

Second example: a page-0 request for A, sent with generation 0, is still in flight when the host switches to B. Under the present code, A's answer would clear the list and fill it with A's products, possibly after B's answer had already arrived. With the new lines the captured 0 no longer equals 1, so the callback returns without touching products, the adapter or the empty view. Only B's response, sent with generation 1, is applied. The same holds for a late OnFailed from A: no toast and no network-error state.

Nothing existing callers rely on changes. The no-argument constructor, the argument key, the "qr_url" result, refresh, load-more and the two retry views all behave as before as long as the code is never switched. requestGeneration then stays 0 and every callback matches. A test should pin three things. First, switching to the same code issues no request. Second, switching resets pageIndex and re-enables load-more. Third, a response captured under an older generation leaves products untouched and does not dismiss the progress dialog, while the response for the current generation is applied normally.

@@ -5,13 +5,16 @@
  * products, the list the adapter was built on. The fragment switches between the list, a no-data
  * state and a network-error state in the shared empty view. The host PosterProductsActivity is
  * held from onAttach to onDetach and is asked to reload its conditions when the reload view is
- * tapped.
+ * tapped. The host can also switch the fragment to another product code at any time; the list is
+ * then emptied, paging starts over and the first page for the new code is fetched, while answers
+ * still in flight for the previous code are dropped.
  */
 package com.lantania.bdt.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,9 +56,15 @@
 
     /**
      * Product code from the "poster_product_code" argument, sent as gpcode; it stays null when
-     * there are no arguments.
+     * there are no arguments until the host sets one with setProductCode.
      */
     private String productCode;
+
+    /**
+     * Bumped whenever the product code changes; a response whose request carried an older value
+     * belongs to the previous code and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private View reloadView;
     private View emptyView;
@@ -78,6 +87,41 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    /**
+     * Switches the list to another product code. Before the view exists it only records the code,
+     * so that initData loads it; afterwards it clears the rows, re-enables load-more and fetches
+     * the first page for the new code. Passing the code already shown does nothing.
+     */
+    public void setProductCode(String code) {
+        if (TextUtils.equals(code, productCode)) {
+            return;
+        }
+        productCode = code;
+        // Answers for the old code that are still in flight must not touch the new list.
+        requestGeneration++;
+        if (getArguments() != null) {
+            // Kept in the arguments too, so a recreated fragment comes back with the new code.
+            getArguments().putString("poster_product_code", code);
+        }
+        if (getView() == null) {
+            return;
+        }
+        products.clear();
+        pageIndex = firstPage;
+        adapter.notifyDataSetChanged();
+        recyclerView.setNoMore(false);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadProducts(firstPage);
+    }
+
+    /**
+     * Product code the list currently shows or is loading.
+     */
+    public String getProductCode() {
+        return productCode;
     }
 
     @Override
@@ -166,13 +210,20 @@
         productPosterRequest.gpcode = this.productCode;
         productPosterRequest.page = page;
         // Only first-page loads show a progress dialog, but dismissProgress runs in both callbacks
-        // either way.
+        // either way, except for dropped answers to an older product code: the first-page load
+        // started by the switch shows the dialog again and its own answer dismisses it.
         if (page == firstPage) {
             showProgress("努力加载中...");
         }
+        // Remembered so the callbacks can tell whether the product code changed meanwhile.
+        final int generation = requestGeneration;
         HttpRequests.sendRequest(productPosterRequest, ResultPosterProduct.class, new HttpTask.Callback<ResultPosterProduct>() {
             @Override
             public void OnSuccess(ResultPosterProduct resultPosterProduct) {
+                if (generation != requestGeneration) {
+                    // Answer for a product code the fragment no longer shows.
+                    return;
+                }
                 dismissProgress();
                 // A null data list changes nothing beyond dismissing the progress dialog.
                 if (resultPosterProduct.getData() != null) {
@@ -212,6 +263,10 @@
 
             @Override
             public void OnFailed(ResultPosterProduct resultPosterProduct) {
+                if (generation != requestGeneration) {
+                    // A failure for the previous product code is no longer relevant.
+                    return;
+                }
                 dismissProgress();
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
